`ThemeDelegate` always turns on the light navigation bar appearance, whatever color the theme gives the navigation bar. If that color is dark, the system draws dark navigation icons on a dark bar and the buttons become hard to see. A host should be able to ask, when it creates the delegate, for navigation icons that suit the theme's navigation bar color. With a dark bar this must also undo a light appearance already set on the window. Hosts that do not ask for it must keep exactly what they get today.

`attachTo` resolves `android.R.attr.navigationBarColor` from the themed context and writes the result to the window, but nothing after that takes the color into account. On S and later the code calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_NAVIGATION_BARS` as both value and mask, and from O to R it ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into `systemUiVisibility`. Both branches only ever set the flag. That flag tells the system the bar is light, so it draws dark icons, which is wrong whenever the theme resolves to a dark bar color.

This can matter most for `ThemeStyle.Default`, where `wrapWithTheme` returns the activity itself and the color comes from whatever theme that activity has. The status bar already avoids the problem, because its icons follow `windowLightStatusBar` from the theme.

The closest analogue would be to read `windowLightNavigationBar` in the same way. I decide against it because the platform's base themes probably resolve that attribute to false when an app theme says nothing about it. A light theme that never declared it would then lose its dark icons. The color that is about to be written to the window is a more dependable source, and every theme that colors its bar already supplies it.

I make the behaviour opt-in through a second constructor parameter, `adaptNavigationBarIcons`, which defaults to false. `BaseFragment` constructs the delegate as `ThemeDelegate(presentationMode)`, and that call still compiles and still gets the light appearance unconditionally. Switching every host over at once would alter screens whose themes I have not checked.

To judge the color I need the resolved value after the window has been written, so the `TypedValue` for the navigation bar moves out of the `apply` block and becomes `navigationBarValue`. I prefer that to reading `navigationBarColor` back from the window, since the question is what the theme asks for. The brightness check is the usual weighted sum of red, green and blue, with 128 as the lowest value that counts as light. It needs only the integer component functions of `android.graphics.Color`, so it adds no API level condition of its own.

Take a bar color of 0xFF202124 on S, with the light navigation bar appearance already on. Today the call sets the bit again and the icons stay dark. With the option on, the weighted sum is 33043, the brightness is 33, and the call passes 0 under the same mask, so the bit is cleared and the icons turn light. For 0xFFFFFFFF the brightness is 255, so the flag is set just as it is now. With the option off, both colors give today's result.

A color that is not fully opaque is the awkward case, because the visible background then depends on what lies behind the bar. I keep the light appearance there instead of guessing. This also covers a theme without the attribute: `data` stays 0, its alpha is 0, and the result is the present one rather than a false reading of black. Clearing matters as much as setting, because a window can carry the flag from an earlier `attachTo`. On S the mask still names only the navigation bar bit, and from O to R the inverted flag is ANDed in, so the status bar bits set just before are preserved. Below O nothing happens, as now.

A test should pin down the default first: with only a `ThemeStyle` passed, a dark opaque bar still ends with the light navigation bar flag set. With the option on, it should check that a dark opaque color clears a flag that was already set, that a white one sets it, and that a transparent or missing color sets it too. Each case should run on an API level from O to R and on S or later, because the two branches write the flag differently, and should also assert that the light status bar flag survives.

@@ -2,13 +2,15 @@
  * Applies one of a fixed set of app themes to an inflater and to an activity's system bars.
  * wrapInflater clones the inflater over a theme-wrapped context unless the style is Default.
  * attachTo reads the status bar color, navigation bar color and light-status flag from the wrapped
- * context's theme and writes them to the window. It then turns on light navigation bar icons.
+ * context's theme and writes them to the window. It then turns on light navigation bar icons, or,
+ * if adaptNavigationBarIcons is set, turns them on or off to suit the navigation bar color.
  * wrapWithTheme maps each ThemeStyle to a ContextThemeWrapper with its style, and returns the
  * context unchanged for Default.
  */
 package app.theme
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,7 +21,11 @@
 import app.resources.StyleIds
 import com.valranix.bfs.R
 
-class ThemeDelegate(private val theme: ThemeStyle) : ThemedHost {
+class ThemeDelegate(
+    private val theme: ThemeStyle,
+    // False always uses the light navigation bar appearance, whatever color the bar has.
+    private val adaptNavigationBarIcons: Boolean = false
+) : ThemedHost {
 
     override fun wrapInflater(layoutInflater: LayoutInflater): LayoutInflater {
         // Default keeps the original inflater, so views inflate with the host's own theme.
@@ -42,11 +48,9 @@
                 statusBarColor = typedValue.data
             }
 
-            activity.window.apply {
-                val typedValue = TypedValue()
-                theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)
-                navigationBarColor = typedValue.data
-            }
+            val navigationBarValue = TypedValue()
+            theme.resolveAttribute(android.R.attr.navigationBarColor, navigationBarValue, true)
+            activity.window.navigationBarColor = navigationBarValue.data
 
             val typedValue = TypedValue()
             theme.resolveAttribute(android.R.attr.windowLightStatusBar, typedValue, true)
@@ -54,22 +58,41 @@
             // attribute leaves light status icons off.
             activity.setLightSystemIcons((typedValue.data != 0))
 
+            val lightNavigationBar =
+                !adaptNavigationBarIcons || isLightNavigationBarColor(navigationBarValue.data)
+
             // This runs after setLightSystemIcons above. On S and later the light navigation bar
-            // appearance is added, from O to R the light navigation bar flag. Below O nothing changes here.
+            // appearance is set or cleared, from O to R the light navigation bar flag. Below O
+            // nothing changes here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 activity.window.decorView.windowInsetsController?.apply {
-                    // Mask and value are the same flag, so only the light navigation bar bit is
-                    // set and other appearance bits are kept.
-                    setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+                    // The mask holds only the light navigation bar bit, so other appearance bits
+                    // are kept.
+                    val flag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    setSystemBarsAppearance(if (lightNavigationBar) flag else 0, flag)
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.window.decorView.systemUiVisibility =
-                    activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                val decorView = activity.window.decorView
+                val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                decorView.systemUiVisibility = if (lightNavigationBar) {
+                    decorView.systemUiVisibility or flag
+                } else {
+                    decorView.systemUiVisibility and flag.inv()
+                }
             }
         }
     }
 
     companion object {
+        private fun isLightNavigationBarColor(color: Int): Boolean {
+            // What shows through a translucent bar is unknown, so it counts as light. This also
+            // covers a missing attribute, whose data is 0.
+            if (Color.alpha(color) < 255) return true
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return brightness >= 128
+        }
+
         private fun Context.wrapWithTheme(style: ThemeStyle): Context {
             return when (style) {
                 ThemeStyle.Default -> this
